Temp copies of shared content always get a `.mp4` or `.jpg` suffix, chosen only by the boolean flag. A PNG, GIF or WebM therefore ends up with a misleading extension, which can confuse anything that later sniffs the file by name. The file should carry the extension that matches the content's real type when that type is known.

Right now `invokeSuspend` builds the cache file name from `System.currentTimeMillis()` plus an extension picked by `isVideo`: "mp4" when true, "jpg" otherwise. The URI is already parsed and the ContentResolver is at hand, yet the content's declared MIME type is never consulted. Every image becomes `.jpg` and every video becomes `.mp4`, whatever the bytes really are. Consumers that decide how to treat the copied file by its name then see the wrong type.

The cleanest fix is to ask the ContentResolver for the URI's type with `getType`. That type then goes to the platform's `MimeTypeMap` to get the registered extension. I keep the existing `isVideo` choice as the fallback, used when no type is reported or the type has no mapping. That way nothing gets worse for URIs that behave like today. I could instead sniff the first bytes of the stream. That would mean reading ahead before the copy that `r5.a_2.z` performs, so I prefer asking the resolver. I put the lookup in a small private helper so the naming line stays readable and the fallback rule lives in one place.

Edge cases:
- `file://` URIs and some providers return null from `getType`, and they keep the current mp4/jpg behaviour.
- An empty extension from the map is treated like a missing one.
- The lookup runs inside the existing `try`, so an unexpected provider exception still lands in the `MediaUtils` log and yields null, as copy failures do today.
- The constructor signature is untouched, so both coroutine call sites compile unchanged.
- The comment describing the file name needs updating, and `android.webkit.MimeTypeMap` needs importing.

Examples:
- A content URI reporting `image/png` with `isVideo` false: today it becomes `temp_content_<millis>.jpg`, afterwards `temp_content_<millis>.png`.
- A URI whose `getType` is null with `isVideo` true: it stays `temp_content_<millis>.mp4`.

A test should pin both of these, plus a `video/webm` URI mapping to `.webm`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,18 @@
         return ((CopyUriToTempFile) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Prefers the extension registered for the MIME type the ContentResolver reports for the URI,
+    // and falls back to mp4 for a video or jpg otherwise when no type or mapping is known.
+    private String resolveExtension(Uri uri) {
+        String fallback = isVideo ? "mp4" : "jpg";
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return (extension == null || extension.isEmpty()) ? fallback : extension;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +70,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         try {
             Uri uriParse = Uri.parse(uriString);
-            String extension = isVideo ? "mp4" : "jpg";
-            // The name joins the current time in milliseconds with an extension chosen by isVideo,
-            // e.g. temp_content_<millis>.mp4 for a video and temp_content_<millis>.jpg otherwise.
+            String extension = resolveExtension(uriParse);
+            // The name joins the current time in milliseconds with an extension taken from the
+            // URI's MIME type, or chosen by isVideo when none is known, e.g.
+            // temp_content_<millis>.png for an image/png URI and temp_content_<millis>.jpg for an
+            // untyped image.
             File file = new File(context.getCacheDir(), "temp_content_" + System.currentTimeMillis() + "." + extension);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uriParse);
             if (inputStreamOpenInputStream != null) {
